Search results highlight the keyword in project names only when the case matches exactly and the whole phrase appears as typed. A search for "bivip" leaves "BiVip" plain, and "bivip wallet" highlights nothing in "BiVip Pro Wallet". Matching should ignore case and highlight each typed word.

bindItem passes `Pattern.quote(keyword)` to `TextHighlighter.highlightMatches` whenever the keyword is non-empty. That expression is a literal, case-sensitive match of the whole keyword string. The search screens pass the raw user keyword into this adapter. The list they show probably comes from a search that does not care about case or word order. So the rows the user sees often contain the words they typed, yet get no highlight. Two things cause this: a difference in case, or the words appearing apart or in another order in the name. A keyword with leading or trailing spaces also fails to match, because the spaces are part of the quoted literal.

I want to keep quoting, since that is what stops "+" or "." from being read as regex syntax. So I quote each term on its own. I trim the keyword and split it on whitespace, drop empty pieces, quote each piece with `Pattern.quote`, and join them with "|". Then I prefix the result with the inline `(?i)` flag. highlightMatches already takes a regex string, so this needs no change to that utility and no new import. A small static helper in the adapter builds the pattern. bindItem falls back to the plain name when the helper returns null. That covers the old `TextUtils.isEmpty` case and also a keyword made only of spaces, which today builds a pattern of spaces.

Some examples. Keyword "bivip" with name "BiVip Wallet" gives no highlight now, and the new lines highlight "BiVip". Keyword "bivip wallet" with name "BiVip Pro Wallet" gives no highlight now, and the new lines highlight both "BiVip" and "Wallet". Keyword "a+b" still matches the literal text "a+b" only, because each term stays quoted. Keyword "   " builds an empty pattern, so the name is shown unhighlighted.

Nothing else in the adapter changes. The row caps, space visibility, hatch marker and click handling stay as they are. Callers that use the one-argument constructor still have a null keyword, and they still get plain names. A test should check several cases: a case-differing match, two separated words, a keyword with regex characters, and a whitespace-only keyword.

@@ -73,15 +73,36 @@
     public void bindItem(ProjectViewHolder holder, int position) {
         GlideUtils.load(holder.ivProjectIcon, ((ProjectItem) getItems().get(position)).getIconUrl(), R.drawable.placeholder_56_56);
         String name = ((ProjectItem) getItems().get(position)).getName();
-        // Pattern.quote makes the keyword match as literal text, so characters such as "+" or "."
-        // are not read as regex syntax.
-        holder.tvProjectName.setText(TextUtils.isEmpty(keyword) ? name : TextHighlighter.highlightMatches(holder.tvProjectName, name, Pattern.quote(keyword)));
+        // Each word of the keyword is highlighted on its own, ignoring case.
+        String highlight = buildHighlightPattern(keyword);
+        holder.tvProjectName.setText(highlight == null ? name : TextHighlighter.highlightMatches(holder.tvProjectName, name, highlight));
         holder.tvProjectIntroduce.setText(((ProjectItem) getItems().get(position)).getIntroduce());
         // getItemCount returns the capped count, so with the three-row cap and eight projects the
         // space shows under row 2.
         holder.space.setVisibility(showSpace && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.alreadyHatch.setVisibility(((ProjectItem) getItems().get(position)).getHatchState() == 1 ? View.VISIBLE : View.GONE);
         attachClickListener(holder, position);
+    }
+
+    /**
+     * Quotes each whitespace-separated term so characters such as "+" or "." match literally,
+     * and matches any term regardless of case. Returns null when there is nothing to highlight.
+     */
+    private static String buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(term));
+        }
+        return pattern.length() == 0 ? null : "(?i)" + pattern;
     }
 
     public void setLimited(boolean limited) {
